A device status package can never hold its UUID, PHD device UDID or dual-channel support. Those fields have getters but nothing can ever store a value, so every package reports "" and false whatever the handshake learned.

There is also no way to drop what the last handshake learned. After a failed or repeated handshake, the model, versions, product type and capability of the earlier attempt stay in the package.

The manager should be able to record these three values like the other handshake details. It should also be able to clear all handshake-learned details in one step, while the package keeps its identify and link state.

This class is a plain holder. The manager creates one per identify, and every field starts with a non-null default. The header comment says the getters return those defaults "until a setter stores something else". For most fields that is true. For `uuid`, `phdDeviceUdid` and `supportDulChannel` there is no setter at all. Nothing in the class assigns them after the initializer, so `getUuid()` and `getPhdDeviceUdid()` always return "" and `isSupportDulChannel()` always returns false. Whatever the handshake finds out about these values has nowhere to go. That is the first gap.

The second gap is the lifetime of the handshake details. The class comment describes the package as holding product details learned in the handshake. The javadoc on `setHandshakeStatus` says that `TdDevicePartMgr.reportConnectFail` sets the flag back to false through the manager when a handshake fails. Only the flag goes back, though. `deviceModel`, `deviceVersion`, `productType`, the capability and the rest keep the values of the earlier attempt.

Take a package where a handshake stored deviceModel "X1" and productType 5, and the next handshake fails. Today the handshake status reads false, but `getDeviceModel()` still returns "X1" and `getProductType()` still returns 5. A reader that trusts those fields sees details of an attempt that no longer holds. Clearing them from the manager would mean one setter call per field, and the manager would have to repeat every default value this class already owns.

For the missing values I add three plain setters, `setUuid`, `setPhdDeviceUdid` and `setSupportDulChannel`, shaped exactly like the existing ones. They take the value and assign it, with no check. The header says setters store null unchanged, and these follow that rule, so `setUuid(null)` makes `getUuid()` return null just as `setDeviceModel(null)` does today.

With the setters, `setUuid("abc")` followed by `getUuid()` gives "abc" where today the getter can only ever give "". I keep the getter names, including the boolean `isSupportDulChannel`, untouched.

For clearing I add one method, `clearHandshakeDetails()`, that puts the handshake-learned fields back to their start values. I prefer this to a general reset of the whole package. The manager keys packages by identify, so `deviceIdentify` must stay.

`deviceConnectState` describes the link and not the handshake, and it is stored as the manager gives it. Overwriting it with 3 here would hide a real link state. `otaStatus` belongs to an update flow rather than to the handshake, so it stays too. `deviceName` can probably be known before any handshake, for example from a scan, so I leave it as well. Dropping a name the device already had would make the package worse, not cleaner.

What the method does clear is this: `handshakeStatus`, `productType`, `deviceCapability`, `deviceVersion`, `deviceSoftVersion`, `deviceModel`, `deviceCertModel`, `manufactureInfo`, `btVersion`, `hiLinkDeviceId`, `uuid`, `phdDeviceUdid` and `supportDulChannel`. In the example above, after the method runs `getDeviceModel()` returns "" and `getProductType()` returns -1, the same values a fresh package gives.

The reset has to write the same defaults as the field initializers, and duplicated literals drift apart. The strings are all "" and the booleans are all false, so those are hard to get wrong. The product type's -1 carries meaning, though: its comment ties it to the value `TdDevicePartMgr.adapterProductType` returns when it finds no product type. I therefore introduce a private constant `DEFAULT_PRODUCT_TYPE` with value -1. The field initializer and the reset both use it, and I move the existing comment onto the constant so the link to `adapterProductType` stays documented in one place. The stored value and `getProductType()` results do not change.

The capability needs its own care. The field comment says each package gets its own default capability, and the manager relies on that. When it finds a null capability, it stores a fresh `new DeviceCapability()` and returns it. The reset follows the same pattern and assigns a new instance rather than sharing one. If a caller still holds the old capability object, that object is left alone; the package simply stops referring to it. This also means the null check in the manager keeps working. After a reset the capability is non-null, and the manager returns it directly.

I also correct the header comment. The sentence about getters returning defaults "until a setter stores something else" stays true. I add that the handshake fields can be put back to those defaults in one call, so a reader does not assume values only ever move forward. The comment on `setHandshakeStatus` about `reportConnectFail` stays as it is, because the manager still clears the flag that way. Whether the manager should call the new method from the same failure path is its own decision and still has to be checked there. This class only makes it possible.

Locking stays out of this class, as the header says. The reset assigns fields one after another, so a concurrent reader could see a half-cleared package. That is no different from a series of setter calls today, and the manager owns any locking.

Nothing existing changes for callers. The manager's `new DeviceStatusPackageData()`, the cast of an old map value, `getDeviceCapability`, `setDeviceCapability`, and the loop in `TdDeviceMgr` over the used status values all compile and behave as before. No default value changes, no getter changes its result for a package that never sees the new methods, and no field is renamed.

A test should pin several things down. A fresh package still reports "", "", false and -1 for uuid, phdDeviceUdid, supportDulChannel and productType. Each new setter round-trips its value, including null for the strings. Next, fill every field of a package, call `clearHandshakeDetails()`, and assert three results. Identify, connect state, OTA status and device name are unchanged. Every handshake field is back at its start value. The capability is non-null and not the same instance as before. Finally, two packages cleared in turn must not share a capability object.

@@ -2,7 +2,9 @@
  * Plain holder of one device's status. DeviceStatusPackageMgr creates one package per identify and
  * reads and writes it field by field. Every field starts with a non-null default, so getters
  * return "" or a default capability until a setter stores something else. Setters store null
- * unchanged. No locking is done here.
+ * unchanged. clearHandshakeDetails puts the fields learned in a handshake back to their start
+ * values in one call, keeping the identify, connect state, OTA status and device name. No
+ * locking is done here.
  */
 package com.altania.tddevicemgr.dmsdatatype.datatype;
 
@@ -25,7 +27,9 @@
      * -1 is the same value that TdDevicePartMgr.adapterProductType returns when it finds no
      * product type.
      */
-    private int productType = -1;
+    private static final int DEFAULT_PRODUCT_TYPE = -1;
+
+    private int productType = DEFAULT_PRODUCT_TYPE;
     /**
      * Each package gets its own default capability. setDeviceCapability may replace it with null,
      * and DeviceStatusPackageMgr.getDeviceCapability then stores a new default again.
@@ -71,6 +75,28 @@
         this.handshakeStatus = handshakeStatus;
     }
 
+    /**
+     * Drops everything learned in the last handshake, so that a failed or repeated handshake does
+     * not leave the details of an earlier attempt behind. The identify, connect state, OTA status
+     * and device name are kept; the handshake fields go back to their start values, and the
+     * package gets a new default capability of its own.
+     */
+    public void clearHandshakeDetails() {
+        this.handshakeStatus = false;
+        this.productType = DEFAULT_PRODUCT_TYPE;
+        this.deviceCapability = new DeviceCapability();
+        this.deviceVersion = "";
+        this.deviceSoftVersion = "";
+        this.deviceModel = "";
+        this.deviceCertModel = "";
+        this.manufactureInfo = "";
+        this.btVersion = "";
+        this.hiLinkDeviceId = "";
+        this.uuid = "";
+        this.phdDeviceUdid = "";
+        this.supportDulChannel = false;
+    }
+
     public boolean getOtaStatus() {
         return otaStatus;
     }
@@ -163,11 +189,23 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getPhdDeviceUdid() {
         return phdDeviceUdid;
     }
 
+    public void setPhdDeviceUdid(String phdDeviceUdid) {
+        this.phdDeviceUdid = phdDeviceUdid;
+    }
+
     public boolean isSupportDulChannel() {
         return supportDulChannel;
     }
+
+    public void setSupportDulChannel(boolean supportDulChannel) {
+        this.supportDulChannel = supportDulChannel;
+    }
 }
